In two-pane mode the list is supposed to keep the chosen item activated, and the fragment has code to save and restore that position across a restart. That code never has anything to work with, because tapping a row never records which row was chosen, so nothing is ever saved. Even when a position is restored, it is applied before the list allows checked rows, so it is silently dropped. The chosen item should stay activated after a configuration change. When activation is turned off, no stale selection should linger or be saved.

The fragment keeps mActivatedPosition so that onSaveInstanceState can store the activated row and onViewCreated can restore it. The only code that assigns the field is setActivatedPosition, and that is called only from onViewCreated with a value read from the saved bundle. onListItemClick passes the tapped item's id to the callbacks and never touches the field. So mActivatedPosition stays at ListView.INVALID_POSITION for the whole life of the fragment. onSaveInstanceState skips the put when the value is invalid, which means STATE_ACTIVATED_POSITION is never written, and the restore branch in onViewCreated never runs.

Take the two-pane layout, where the activity calls setActivateOnItemClick(true) from its onCreate. The user taps row 2 and the activity shows that item's detail. Today mActivatedPosition is still -1 after the tap. On rotation the bundle gets no entry, and the fragment has no record of which row was chosen. After the fix, the tap sets mActivatedPosition to 2 and the bundle gets "activated_position" = 2. onViewCreated then calls setActivatedPosition(2) on the new instance.

Recording the click is not enough on its own, because of the order of the restore. The fragment comes from the activity's layout, so its view, and with it onViewCreated, is probably created while the activity is still inside onCreate. That is before the activity calls setActivateOnItemClick(true). At that point the list's choice mode is still none, and a ListView ignores setItemChecked in that mode. The restored setItemChecked(2, true) therefore does nothing. The field still ends up as 2, because setActivatedPosition assigns it unconditionally. So the remembered position survives, and the right place to show it again is setActivateOnItemClick. Once it has switched the list to CHOICE_MODE_SINGLE, it should check mActivatedPosition if that is valid. I prefer this to moving the restore somewhere later. The activity decides when activation is on, and this keeps the fragment correct whichever order the two calls come in.

The click should only record a position when the list is in single-choice mode. In one-pane mode the activity opens a separate detail screen and no row is meant to look activated, so saving a position there would only carry a meaningless value around. I read the mode from the ListView passed to onListItemClick, so the fragment needs no extra flag. The recording goes through setActivatedPosition rather than a bare assignment, so the field and the list's checked row cannot drift apart.

Turning activation off needs the reverse. Today setActivateOnItemClick(false) switches the mode to none but leaves both the list's check states and mActivatedPosition alone. A position chosen earlier would then still be saved and would come back if activation were switched on again. I clear the list's choices with clearChoices and reset the field to INVALID_POSITION in that branch. The method's comment has to say this now.

setActivatedPosition has a smaller flaw. When called with INVALID_POSITION it unchecks mActivatedPosition, even when that is also INVALID_POSITION. In that case it asks the list to uncheck -1, which is not a row. A guard that skips the uncheck when nothing was activated keeps the method honest, now that click handling also calls it.

The comment at the top of the file says the position is saved and restored but says nothing about how it gets there. It needs to say that a click in two-pane mode records the position and that setActivateOnItemClick checks it again. The callback contract does not change. onItemSelected still receives DummyContent.ITEMS.get(position).id for every click, in both modes, and MainActivity's call to setActivateOnItemClick(true) compiles and behaves as before, apart from now restoring the check.

A test should cover four cases. In single-choice mode, a click on row 2 followed by onSaveInstanceState must leave 2 under "activated_position". In one-pane mode, a click must leave the bundle without that key. A fragment restored from a bundle holding 2, with setActivateOnItemClick(true) called after onViewCreated, must end with row 2 checked. Calling setActivateOnItemClick(false) afterwards must leave no checked item and no saved key.

@@ -1,8 +1,10 @@
 /*
  * Lists DummyContent.ITEMS and passes the id of a tapped item to the holding activity through
  * Callbacks. mCallbacks points at the activity only between onAttach and onDetach; at other times
- * it is a no-op object, so a click then does nothing. The activated position is saved in
- * onSaveInstanceState and restored in onViewCreated, once the list view exists.
+ * it is a no-op object, so a click then does nothing. A click in two-pane mode records the
+ * activated position; it is saved in onSaveInstanceState, restored in onViewCreated once the list
+ * view exists, and checked again when activate-on-click is switched on, since the list ignores
+ * checks while its choice mode is none.
  */
 package dk.zalnonia.telnet;
 
@@ -82,6 +84,10 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
+		// In two-pane mode remember the row, so it is saved and activated again after a restart.
+		if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+			setActivatedPosition(position);
+		}
 		// The position indexes ITEMS, the same list the adapter shows, so row and id match.
 		mCallbacks.onItemSelected(DummyContent.ITEMS.get(position).id);
 	}
@@ -95,17 +101,29 @@
 	}
 
 	/**
-	 * In two-pane mode the chosen item stays 'activated'.
+	 * In two-pane mode the chosen item stays 'activated'. Switching activation off forgets the
+	 * chosen item.
 	 */
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
-		getListView().setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		ListView listView = getListView();
+		listView.setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+		if (!activateOnItemClick) {
+			// Without activation there is no chosen row to show or to save.
+			listView.clearChoices();
+			mActivatedPosition = ListView.INVALID_POSITION;
+		} else if (mActivatedPosition != ListView.INVALID_POSITION) {
+			// A position restored while the choice mode was still none was not checked; check it now.
+			listView.setItemChecked(mActivatedPosition, true);
+		}
 	}
 
 	private void setActivatedPosition(int position) {
 		// An invalid position clears the check on the row that was activated before, rather than
 		// checking a row.
 		if (position == ListView.INVALID_POSITION) {
-			getListView().setItemChecked(mActivatedPosition, false);
+			if (mActivatedPosition != ListView.INVALID_POSITION) {
+				getListView().setItemChecked(mActivatedPosition, false);
+			}
 		} else {
 			getListView().setItemChecked(position, true);
 		}
